The account-switch presenter reads its state several times inside one operation, so a change between two reads can mix the old selection with the new one. Loading is the most exposed: it waits on requests between reads, asks for the payment options twice, and may choose an option from one answer and accounts from the other. Each operation should decide from one consistent view of the state. A load should request the options once per pass, never store a result for a selection that has since changed, and load again for the new one. Existing callers must keep working as they are.

The common cause here is that `getState()` is called again for every field. Each call returns whatever the state is at that moment, so a method that needs three fields can end up with a combination that never existed. The header comment already admits this: two reads in one method can see different values. I want to remove that property from the operations, not just document it.

`loadAccountsAndUpdate` is the worst case, because it suspends between reads. It calls `fetchAccountList()`, which builds its query from `operationType` and the selected account's currency. Only after that call returns does it read `autoSelect`, then `selectedAccount` for the picker, then `autoSelect` again to decide whether to keep the method. Any change during the request lands in the middle of those reads.

The second problem in the same method is the duplicate request. `fetchAccountsForSelection(p)` calls `fetchAccountList()` itself, so one load asks for the options twice. Besides the wasted request, the currency `p` is taken from the first answer while the accounts are taken from the second. Nothing guarantees that both answers contain the same options.

Take a load with `autoSelect` on and a selected account in USD, where the selection moves to a EUR account during the first request. Today the options are requested for USD, the picker is then called with the code EUR on that list, and the second request goes out for EUR. If the picker finds no EUR option, `list.firstOrNull()` supplies the fallback, for example a USD option. The accounts are then looked up for USD among the options returned for EUR, and that mixture is stored.

With the new lines, the first pass uses USD for the query and for the picker, and it looks up the accounts in the very list it picked from. Before storing, it compares the inputs with the current state, sees USD against EUR, and discards the pass. The second pass runs with EUR throughout, and only its result reaches `OptionsLoadedTransform`.

Taking one reading at the start and stopping there would not be enough. The result would be consistent, but it could belong to a selection the user has already left, and in that respect it would be worse than today, where the later reads at least pick up the new account. This is why the reading comes together with a check before the result is dispatched. The check compares exactly what the load depends on: `operationType`, the selected account's currency and `autoSelect`. Comparing whole states would restart the load for fields that have no influence on it.

I also considered cancelling the running load whenever the selection changes, in the way `scheduleDiffCheck` cancels `pendingJob`. However, `loadAccountsAndUpdate` is a suspend function that runs in its caller's coroutine, so it owns no job it could cancel. Every place that changes the selection would have to know about the load. A loop inside the function keeps the rule where the inputs are used, and callers still see one call that returns when the load is finished.

The loop has no fixed limit. A further pass happens only if one of the three inputs really differs from the reading the pass started with, so it ends as soon as the selection settles. Each pass goes through `withContext`, so a cancelled scope should still stop it. A limit would force me to choose between storing an outdated result and storing nothing, and neither is what a load should do.

The empty case needs care. Today an empty list of options returns without any update, and that must stay so. But an empty answer for an outdated currency says nothing about the new one, so the comparison comes first and the return second. If the inputs are unchanged and there is no option, the load ends silently as before, and neither the transform nor the follow-up runs.

The methods that do not suspend are less exposed, but they have the same flaw if the state can be changed from another thread, which I infer is possible. In `selectAccount`, `selectedAccountId` is read twice for the checks and a third time for the value. If it is "a1" for both checks and then becomes empty, `str` is empty even though the condition was meant to exclude that. With a single reading, the value that passes the check is the value used, so `str` is "a1". The same reading also supplies `autoSelect` for the fallback.

`updateSelectedAccountMeta` combines the selected account's currency with the selected method, and `findAccountByPage` then reads `autoSelect` on its own. A public function with that signature has to stay, so I let it read the flag and delegate to a private helper that takes the flag as a parameter. `updateSelectedAccountMeta` calls the helper directly with values from its own reading. The matcher arguments 4 and 5 keep their meaning. `fetchAccountList()` and `fetchAccountsForSelection(p)` are handled the same way: the public forms keep their signatures and results, and the private overloads take the state or the options.

`startSync` needs one decision about when to read. It dispatches `SyncStartTransform` first, and that transform may well change the state, so the reading has to come after the dispatch, as all the reads do today. For the same reason `scheduleDiffCheck` does not hand its own reading to `startSync`. `ProductLoader` also calls `startSync()` directly, so the method has to be able to take its own reading anyway. In `scheduleDiffCheck` itself, the two currencies being compared now come from the same state.

This approach relies on a state object not changing after it has been handed out. Since updates go through transforms that take an `AccountSwitchState` and return one, that is probably the case, but it is worth confirming that none of its fields are mutable. `PostLoadCoroutine` calls `updateSelectedAccountMeta` and then, if the state is not loading, `scheduleDiffCheck`. Those calls keep their signatures, and each of them simply works from its own single reading.

Tests should pin the load first. With a stable state, one load sends one options query and dispatches one `OptionsLoadedTransform`. With the currency changed from USD to EUR while the first query is suspended, nothing is stored for USD, and the stored accounts come from the EUR answer. An empty answer with unchanged inputs should dispatch nothing, while an empty answer followed by a currency change should lead to a second query. A state holder that returns "a1" on the first read and an empty id afterwards covers `selectAccount`.

@@ -2,10 +2,12 @@
  * Holds the state of an account-switch screen in a delegated store and forwards events to an
  * injected dispatcher. On creation it seeds the state, then launches a cache-first load.
  * `loadAccountsAndUpdate` fetches payment options, picks one and loads the accounts for its
- * currency before storing them. `selectAccount` and `updateSelectedAccountMeta` settle which
+ * currency from those same options before storing them. It starts over when the selection it worked
+ * from has changed in the meantime. `selectAccount` and `updateSelectedAccountMeta` settle which
  * account and method variant are current. `scheduleDiffCheck` then either starts a currency-change
- * job or moves straight to `startSync`. Each read goes back to `getState`, so two reads in one
- * method can see different values if the state changes between them.
+ * job or moves straight to `startSync`. Each of these methods takes one reading of `getState` and
+ * decides from it, so the values it combines always belong to the same state. A load takes a new
+ * reading for every pass.
  */
 package unnamed
 
@@ -83,13 +85,16 @@
     }
 
     fun selectAccount(list: List<Account>) {
+        // The id that passes the check below is the id that is used.
+        val snapshot = getState()
+        val selectedId = snapshot.selectedAccountId
         // An empty id or "UNKNOWN" counts as no selection, so a fallback is chosen.
-        val str = if (getState().selectedAccountId.isNotEmpty() && getState().selectedAccountId != "UNKNOWN") {
-            getState().selectedAccountId
+        val str = if (selectedId.isNotEmpty() && selectedId != "UNKNOWN") {
+            selectedId
         } else {
             // Falls back to the initial account, then the selector's pick, then the first account.
             val default = list.find { it.id == initialAccountId }?.id
-                ?: ((if (getState().autoSelect) transactionPickerRef.select(initialAccountId, list) else null)
+                ?: ((if (snapshot.autoSelect) transactionPickerRef.select(initialAccountId, list) else null)
                     ?: list.firstOrNull())?.id
                 ?: "UNKNOWN"
             default
@@ -103,45 +108,62 @@
     }
 
     fun updateSelectedAccountMeta() {
-        val b = getState().selectedAccount
+        val snapshot = getState()
+        val b = snapshot.selectedAccount
         // Looks up the variant of the selected method that matches the selected account's
         // currency.
-        val metaPayment = findAccountByPage(getState().selectedMethod, b?.currency)
+        val metaPayment = findVariant(snapshot.selectedMethod, b?.currency, snapshot.autoSelect)
         dispatchTransform(this, OptionUpdateTransform(metaPayment, 24))
     }
 
+    /**
+     * Loads the payment options and the accounts for one of them, then stores both. If the
+     * operation type, the selected account's currency or `autoSelect` changes during the load, the
+     * result is dropped and the load runs again for the new state.
+     */
     suspend fun loadAccountsAndUpdate() {
-        val list = fetchAccountList()
-        // With `autoSelect`, the picker chooses by the account's currency code. Otherwise, or when
-        // it finds nothing, the first option is used, and an empty list returns without any
-        // update.
-        val other = when {
-            getState().autoSelect -> {
-                val b = getState().selectedAccount
-                pageConfigRef.select(b?.currency?.code, list)
-            }
-
-            else -> null
-        } ?: list.firstOrNull() ?: return
-        // The option's method is kept only when `autoSelect` is off.
-        val ak = if (getState().autoSelect) null else other.method
-        val p = other.currency
-        // `fetchAccountsForSelection` calls `fetchAccountList` again, so the options are requested
-        // a second time here.
-        val list2 = fetchAccountsForSelection(p)
-        dispatchTransform(this, OptionsLoadedTransform(p, ak, list2, 0))
-
-        // The follow-up is launched only after the loaded options have been dispatched into the
-        // state.
-        ViewModelCoroutineScopes.scopeOf(this).launch(block = OptionsFollowUpLambda(this, null))
+        while (true) {
+            // The query, the choice and the method of one pass all come from this reading.
+            val snapshot = getState()
+            val list = fetchAccountList(snapshot)
+            // With `autoSelect`, the picker chooses by the account's currency code. Otherwise, or
+            // when it finds nothing, the first option is used.
+            val other = when {
+                snapshot.autoSelect -> {
+                    val b = snapshot.selectedAccount
+                    pageConfigRef.select(b?.currency?.code, list)
+                }
+
+                else -> null
+            } ?: list.firstOrNull()
+            // The accounts are looked up in the same options the choice was made from.
+            val list2 = if (other != null) fetchAccountsForSelection(other.currency, list) else emptyList()
+
+            // Checked before the empty case, since an empty answer for an outdated selection says
+            // nothing about the new one.
+            if (!hasSameLoadInputs(snapshot, getState())) continue
+            // Without any option the load ends and leaves the state as it is.
+            if (other == null) return
+
+            // The option's method is kept only when `autoSelect` is off.
+            val ak = if (snapshot.autoSelect) null else other.method
+            dispatchTransform(this, OptionsLoadedTransform(other.currency, ak, list2, 0))
+
+            // The follow-up is launched only after the loaded options have been dispatched into
+            // the state.
+            ViewModelCoroutineScopes.scopeOf(this).launch(block = OptionsFollowUpLambda(this, null))
+            return
+        }
     }
 
     fun scheduleDiffCheck() {
         // The previous job is cancelled even when this call then returns early.
         pendingJob?.cancel()
-        val d = getState().selectedCurrency
-        val b = getState().selectedAccount
-        val p = b?.currency
+        // Both currencies come from one reading, so the comparison is between values that belong
+        // together.
+        val snapshot = getState()
+        val d = snapshot.selectedCurrency
+        val p = snapshot.selectedAccount?.currency
         // If either currency is missing, nothing is started, not even a sync.
         if (d == null || p == null) return
         if (d != p) {
@@ -156,7 +178,11 @@
      * second argument depends on `autoSelect`, and a null method gives null.
      */
     fun findAccountByPage(ak: DepositPaymentMethod?, p: Currency?): MethodVariant? {
-        val lh = if (getState().autoSelect) {
+        return findVariant(ak, p, getState().autoSelect)
+    }
+
+    private fun findVariant(ak: DepositPaymentMethod?, p: Currency?, autoSelect: Boolean): MethodVariant? {
+        val lh = if (autoSelect) {
             CurrencyMatcher(p, 4)
         } else {
             CurrencyMatcher(p, 5)
@@ -165,14 +191,32 @@
         return ak?.variants?.firstOrNull { lh(it) }
     }
 
+    /**
+     * Returns true when both states would lead to the same load: the same options query and the
+     * same way of choosing from its answer.
+     */
+    private fun hasSameLoadInputs(before: AccountSwitchState, after: AccountSwitchState): Boolean {
+        return before.operationType == after.operationType &&
+            before.selectedAccount?.currency == after.selectedAccount?.currency &&
+            before.autoSelect == after.autoSelect
+    }
+
     suspend fun fetchAccountList(): List<PaymentOption> {
-        // Runs on the network context using the current operation type and the selected account's
-        // currency, which may be null.
-        return withContext(networkScopeRef.context, PaymentOptionsQuery(getState().operationType, getState().selectedAccount?.currency, null))
+        return fetchAccountList(getState())
+    }
+
+    private suspend fun fetchAccountList(snapshot: AccountSwitchState): List<PaymentOption> {
+        // Runs on the network context using the given state's operation type and its selected
+        // account's currency, which may be null.
+        return withContext(networkScopeRef.context, PaymentOptionsQuery(snapshot.operationType, snapshot.selectedAccount?.currency, null))
     }
 
     suspend fun fetchAccountsForSelection(p: Currency): List<Account> {
-        return withContext(localScopeRef.context, SelectionQuery(fetchAccountList(), p, null))
+        return fetchAccountsForSelection(p, fetchAccountList())
+    }
+
+    private suspend fun fetchAccountsForSelection(p: Currency, options: List<PaymentOption>): List<Account> {
+        return withContext(localScopeRef.context, SelectionQuery(options, p, null))
     }
 
     fun startSync() {
@@ -180,10 +224,12 @@
         // and a currency, an account and a method all present.
         dispatchTransform(this, SyncStartTransform(25))
 
-        if (getState().autoSelect) {
-            val d = getState().selectedCurrency ?: return
-            val b = getState().selectedAccount ?: return
-            val g = getState().selectedMethod ?: return
+        // Read after the dispatch, so that the sync sees what the transform has changed.
+        val snapshot = getState()
+        if (snapshot.autoSelect) {
+            val d = snapshot.selectedCurrency ?: return
+            val b = snapshot.selectedAccount ?: return
+            val g = snapshot.selectedMethod ?: return
 
             val o = ErrorCallback(19)
             val fl = SyncLambda(b, null, d, g, this)
